A steps script can only drive the app today. It cannot say what the app should have reached. Each screen is printed, but someone has to read the output to tell whether a step worked. Only the default example script has any check, and that check is fixed to "Home is on top".

I want a script to be able to state its own expectations:
- some text is on the screen;
- some text is not on the screen;
- a given activity is on top.

A run should fail on the first expectation that does not hold and say which line of the steps file it was. Scripts then become real regression tests.

The runner reads the steps file line by line. It splits off the first word and maps it to one Phone action in a switch: tap, type, seek, back, wait and so on. After each step it prints `phone.show()`. The only assertion is the one after the loop, and it runs only when `-Dsteps` is absent. It compares `phone.top().getClass().getName()` with the MainActivity class name. A custom script can therefore never fail on its own outcome. It fails only when an action throws or a first word is unknown. So a script that logs in and should land on a list screen "passes" even when it lands on an error dialog.

The gap is in the step vocabulary itself. `show` exists but does nothing, because printing already happens after every step. There is no word that compares the screen with an expectation. Writing `expect 首页` today makes the switch fall through to `default` and throw `IllegalArgumentException("unknown step: expect 首页")`. The script cannot even express the idea.

I want three checks. `expect` takes the rest of the line as text that must appear on the screen. `absent` takes text that must not appear. `top` names the activity that must be on top. The first two cover almost everything a user can see, since `show` probably renders the visible labels as text. The third generalises the hard-coded Home check so any script can make it at any point.

The checks must compare against the screen the reader of the output has just seen. So I keep the last printed screen in a local `screen` string. It is set from `phone.show()` before the loop and again after every step, and the print uses that same string. `show` is probably a pure rendering call, but I would rather not call it twice per step. Capturing it once also guarantees the check and the printed text agree. The `(start)` print becomes a print of `screen`, and the print after the switch becomes an assignment followed by `System.out.print(screen)`. What ends up on standard output is unchanged for existing scripts.

For a failure to be useful it has to point at the script line. I add a counter, `number`, that is incremented at the top of the loop before the trim and before the skip of blank and `#` lines. That way it matches the line number an editor shows, not the count of executed steps. For example, if `expect 已完成` stands on the ninth line of the file after two comments and a blank line, the message reads `line 9: expected "已完成" on the screen`, not "line 6". The `unknown step` message stays exactly as it is. Only the new checks use the number.

For the text checks I use `assertTrue` and `assertFalse` from JUnit with a message. That matches the existing `assertEquals` import and style, and JUnit reports them as test failures rather than errors. The rest of the line is taken whole, spaces included, the same way `longtap` and `enter` treat `rest`. So `expect 提交 订单` looks for the text with its inner space.

I deliberately do not borrow tap's trailing-number rule here. "Text appears at least n times" is a different question, and a label ending in digits would be misread the way tap's comment already warns about.

An empty `rest` needs care. `screen.contains("")` is always true, so a bare `expect` would silently pass, and a bare `absent` would always fail with a confusing message. Both are script mistakes, so they throw `IllegalArgumentException`, like the unknown-step case, naming the line. `top` gets the same guard: an empty name could only ever fail, and saying so plainly is kinder.

For `top`, a script writer should not have to spell out the package. I accept either the full class name or the part after the last dot, checked with `top.equals(rest) || top.endsWith("." + rest)`. Then `top MainActivity` and `top com.pririvel.omsapp.activity.MainActivity` both pass on Home. `top Activity` does not, because the leading dot anchors the match to a whole simple name.

I hold `phone.top()` in an `Object` before calling `getClass()`. After Home's double back the app is closed through the blocked `System.exit`, and `top()` probably returns null then. In that case the message should say "found nothing" rather than the run dying with a NullPointerException. Using `Object` also avoids assuming the declared return type of `top()`.

A check prints the screen after itself, like every other step. The screen is unchanged by a check, so this repeats the previous one, just as `show` does. I considered skipping the print for checks. But the loop's rule that every step is followed by its screen is simple, and the comment on `show` relies on it, so I keep it.

The default-script assertion after the loop stays untouched. It is still the guarantee for the example run. The new `top` step merely lets other scripts say the same thing at the point they care about.

Both the file header comment and the class Javadoc describe the vocabulary, so both need a mention of the checks. The header says each first word picks "one Phone action", which would become false. The Javadoc now also explains the three forms and the simple-or-full class name rule.

To pin this down I would run scripts that end with `expect` on a label known to be on Home (passes) and with `absent` on that same label (fails with the line number). I would also run `top` with the simple name, with the full name, and with a wrong name, whose message should name the class actually found. Existing scripts, including the example, must print exactly what they print today.

@@ -1,13 +1,17 @@
 /*
  * Runs a scripted session against the app: the data folder answers the app's requests,
  * LaunchingActivity starts, and the steps file is read line by line. Each line's first word picks
- * one Phone action, and the step is printed followed by the screen it leaves. Blank lines and
- * lines starting with # are skipped, and an unknown first word fails the run. Exit calls become
- * exceptions while the script runs, and the saved security manager is put back at the end.
+ * one Phone action, or one of the checks expect, absent and top, and the step is printed
+ * followed by the screen it leaves. A check compares against the last screen printed and fails
+ * the run with the step's line number when it does not hold. Blank lines and lines starting
+ * with # are skipped, and an unknown first word fails the run. Exit calls become exceptions
+ * while the script runs, and the saved security manager is put back at the end.
  */
 package com.pririvel.omsapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 import com.pririvel.omsapp.LaunchingActivity;
@@ -26,7 +30,9 @@
 /**
  * The start command (README, "Start the app"): the server stand-in serves -Ddata (default
  * stubs/start/data), the launcher activity starts, and each line of -Dsteps is done as a user would
- * (README's step list), each followed by what the screen shows. Without -Dsteps it runs
+ * (README's step list), each followed by what the screen shows. A script can also check what it
+ * reached: "expect text" and "absent text" need the text on, or off, the last printed screen, and
+ * "top Name" needs the top activity to be Name (simple or full class name). Without -Dsteps it runs
  * stubs/start/example.steps and checks that a new user reaches Home. Pictures have their real size:
  * Robolectric's native graphics (SDK 35 loads the android-all jar's libandroid_runtime, built for
  * Linux x86_64 and aarch64, macOS and Windows x86_64).
@@ -57,8 +63,15 @@
         try {
             phone.launch(LaunchingActivity.class);
             // The screen before any step is printed first, under a (start) marker.
-            System.out.print("> (start)\n" + phone.show());
+            // The screen last printed is kept, so the checks compare against what the reader of
+            // the output sees above them.
+            String screen = phone.show();
+            System.out.print("> (start)\n" + screen);
+            // Counts every line of the file, skipped ones too, so a failing check names the line
+            // as an editor shows it.
+            int number = 0;
             for (String line : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8)) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -129,6 +142,34 @@
                     case "wait":
                         phone.waitSeconds(Double.parseDouble(rest));
                         break;
+                    case "expect":
+                        // The whole rest is the text, inner spaces included, and it must appear
+                        // somewhere on the last printed screen. An empty text would always match,
+                        // so it is a mistake in the script.
+                        if (rest.isEmpty()) {
+                            throw new IllegalArgumentException("line " + number + ": expect needs a text: " + line);
+                        }
+                        assertTrue("line " + number + ": expected \"" + rest + "\" on the screen",
+                                screen.contains(rest));
+                        break;
+                    case "absent":
+                        if (rest.isEmpty()) {
+                            throw new IllegalArgumentException("line " + number + ": absent needs a text: " + line);
+                        }
+                        assertFalse("line " + number + ": did not expect \"" + rest + "\" on the screen",
+                                screen.contains(rest));
+                        break;
+                    case "top":
+                        // Either the full class name or the simple name after the last dot
+                        // matches. Once the app has closed there may be no activity at all.
+                        if (rest.isEmpty()) {
+                            throw new IllegalArgumentException("line " + number + ": top needs a name: " + line);
+                        }
+                        Object activity = phone.top();
+                        String top = activity == null ? "nothing" : activity.getClass().getName();
+                        assertTrue("line " + number + ": expected " + rest + " on top but found " + top,
+                                activity != null && (top.equals(rest) || top.endsWith("." + rest)));
+                        break;
                     // show does nothing itself, since the screen is printed after every step
                     // anyway.
                     case "show":
@@ -136,7 +177,8 @@
                     default:
                         throw new IllegalArgumentException("unknown step: " + line);
                 }
-                System.out.print(phone.show());
+                screen = phone.show();
+                System.out.print(screen);
             }
             // The Home check applies only to the default example script; given steps are just run
             // and printed.
